Date differences on Druid are wrong for two units. When a model asks for the difference in weeks or quarters, the generated SQL returns the raw number of milliseconds between the two dates, with no error to warn the user. We want weeks to count complete seven-day spans and quarters to count complete three-month spans, matched case-insensitively like the other units. The SQL generated for years, months, days, hours, minutes, seconds and milliseconds must stay exactly as it is, and an unrecognised unit should keep giving the millisecond difference.

The problem sits in the `when` of `sqlDateDiffInternal`. It names YEAR, MONTH, DAY, HOUR, SECOND and MINUTE, and everything else drops into an `else` branch that subtracts two `timestampToMillis` expressions and wraps the result in `sqlFloorToZero`. That is the right answer for milliseconds and the wrong one for WEEK and QUARTER, because neither has a branch of its own. The database receives valid SQL and returns a plausible-looking integer, so nothing tells the user that the unit was ignored.

Take a WEEK difference from 2024-01-01 00:00 to 2024-01-22 12:00, which is 21.5 days. The present `else` branch yields 1,857,600,000, the elapsed milliseconds. The wanted answer is 3, since three complete weeks fit into that span. A QUARTER difference from 2024-01-15 to 2024-08-20 fails in the same way: it spans 218 days, so the query returns 18,835,200,000 where 2 is expected.

The two missing units belong to different families, and that decides how each is computed. A week always has the same length, so it can follow DAY and HOUR and be derived from elapsed milliseconds. A quarter has no fixed length in days, so dividing milliseconds by some average would give wrong results near the boundaries. It has to follow YEAR, which takes the month difference and divides it by 12.

For QUARTER I therefore add a branch that reuses the month difference through `sqlDateDiff`, with the same arguments the YEAR branch passes, and divides it by 3. In the example, the month indexes are 8 + 2024*12 and 1 + 2024*12, which differ by 7. The `roundDownDiffSql` term probably contributes nothing there, because day 20 is past day 15. Seven months divided by 3 in integer arithmetic gives 2.

That branch relies on the month difference being an integer, so that the database truncates the quotient. YEAR already relies on the same property, so QUARTER adds no new assumption. If the property ever stopped holding, both units would show fractions together and could be corrected together. I prefer that to wrapping only QUARTER in a floor, which would leave two sibling branches rounding by different rules for no visible reason.

For WEEK, the smallest step would be to copy the DAY block and append one more division by 7. I don't want to do that. The DAY, HOUR, SECOND, MINUTE and `else` branches are five copies of the same subtraction that differ only in how many divisions follow it and how many opening parentheses precede it. A sixth copy with yet another parenthesis to count makes a slip easier, and this repetition is also what hides the fact that a unit is missing.

Instead, I describe each fixed-length unit by its list of divisors in a companion map, `FIXED_UNIT_DIVISORS`, and let one private helper, `elapsedInUnit`, build the expression. The helper starts from the millisecond subtraction and folds over the divisors, wrapping the text so far in parentheses and appending the next division. SECOND has the single divisor 1000, DAY has 1000, 60, 60 and 24, and WEEK has the DAY list followed by 7.

I keep the divisors as separate steps because the existing units must generate exactly the same SQL text. A single divisor such as 86400000 for DAY would be shorter, but it would change the text of queries that work today. With the fold, HOUR becomes `(((to - from)/1000)/60)/60`, where `to` and `from` stand for the two `timestampToMillis` expressions. That matches the present string character for character, and the same check holds for SECOND, MINUTE and DAY.

In the WEEK example, the steps run from 1,857,600,000 ms to 1,857,600 s, 30,960 min and 516 h, and then to 21.5 days, or 21 if the division is on integers. Dividing by 7 gives a little over 3 in the fractional case and exactly 3 in the integer case, so `sqlFloorToZero` returns 3 either way. Truncating at each step does not change the final result, because every divisor is a positive whole number.

I also considered writing WEEK the way YEAR is written, as the day difference from `sqlDateDiff` divided by 7. It would be one line, but it would place the division outside `sqlFloorToZero` and make the rounding depend on the type that the wrapped expression returns. Sending WEEK through the same helper as DAY keeps a single rounding step at the outside. That matters most when the end date precedes the start date, because a reversed pair then rounds by the same rule as a reversed DAY difference.

The map gets an entry for MILLISECOND with no divisors, even though the fallback would produce the same text. Today milliseconds are correct only because they land in the `else` branch, and the entry records that this result is intended. A unit with no entry also gets an empty list from `orEmpty()`, so it still returns the floored millisecond difference. Throwing an exception for unknown units would be stricter, but it would turn queries that run today into failures, and that is a separate decision.

A week here is any span of seven days, not a count of calendar week boundaries. From a Saturday to the following Monday the answer is 0, although a new calendar week has begun. This agrees with DAY, which counts elapsed 24-hour spans rather than midnights. The units are compared in upper case, so `week` and `Week` both work, as they do for the existing branches. I put the weekday point in the method comment, because it is the question a reader is most likely to ask.

The comments need to move with the code. The method comment lists the units that divide milliseconds and says that any other unit yields raw milliseconds, which would hide the two new cases, so I rewrite it around the two families. The header comment says that `timestampToMillis` feeds the date differences, and I make it say which ones. `Druid13SqlDialectGenerationHelper` extends this class and probably inherits the date difference unchanged, so it gains both units as well. It still has to be checked that `defaultSqlDateDiff` passes these two units through rather than handling them first.

Tests should pin the exact SQL for YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and MILLISECOND against the present strings, since keeping that text is the main promise of the restructuring. For WEEK, a test should check that the expression is the DAY expression in one more pair of parentheses, divided by 7, inside `sqlFloorToZero`. For QUARTER, it should check that the month difference is divided by 3. A lower-case unit and an unknown unit complete the set, the latter asserting the undivided millisecond difference.

@@ -3,7 +3,9 @@
  * AbstractSqlDialectGenerationHelper; every method returns a SQL fragment string built from its
  * arguments, and the class declares no mutable fields. Date handling is layered: sqlDateExtract
  * (TIME_EXTRACT cast to INT) feeds the year, month, day, hour, week, quarter and day-of-year
- * parts, and the private timestampToMillis feeds the date differences and epoch conversion.
+ * parts, and the private timestampToMillis feeds the epoch conversion and the date differences in
+ * fixed-length units, from weeks down to milliseconds. Month, quarter and year differences count
+ * whole months instead.
  * Truncations often run FLOOR(... TO unit), format the result to text with TIME_FORMAT and parse
  * it back with TIME_PARSE so that the output is a timestamp again. Features Druid is not given
  * here, such as joins, derived-table persistence, symmetric aggregates, group concat and string
@@ -127,13 +129,18 @@
   }
 
   /**
-   * Difference between two dates in the given unit, matched case-insensitively. YEAR reuses the
-   * month difference divided by 12. MONTH compares month indexes: from month 11 of year Y to month
-   * 2 of year Y+1 gives (2 + (Y+1)*12) - (11 + Y*12) = 3, before the roundDownDiffSql term for
-   * MONTH is added. DAY, HOUR, MINUTE and SECOND divide the millisecond difference from
-   * timestampToMillis step by step and wrap it in sqlFloorToZero; for example 90,000,000 ms is
-   * 90,000 s, 1,500 min, 25 h and about 1.04 days. Any other unit yields the floored raw
-   * millisecond difference.
+   * Difference between two dates in the given unit, matched case-insensitively. There are two
+   * families of units.
+   *
+   * MONTH, QUARTER and YEAR vary in length and count whole months. MONTH compares month indexes:
+   * from month 11 of year Y to month 2 of year Y+1 gives (2 + (Y+1)*12) - (11 + Y*12) = 3, before
+   * the roundDownDiffSql term for MONTH is added. QUARTER and YEAR divide the month difference by 3
+   * and by 12.
+   *
+   * WEEK, DAY, HOUR, MINUTE, SECOND and MILLISECOND have a fixed length and are built by
+   * elapsedInUnit, wrapped in sqlFloorToZero; for example 907,200,000 ms is 907,200 s, 15,120 min,
+   * 252 h, 10.5 days and 1.5 weeks. A WEEK is any span of seven days, whatever weekday it starts
+   * on. Any other unit yields the floored raw millisecond difference.
    */
   override fun sqlDateDiffInternal(
       fromDate: String,
@@ -145,6 +152,8 @@
   ): String =
       when (interval.uppercase()) {
         "YEAR" -> "(${sqlDateDiff(fromDate, toDate, "month", datatype)}) / 12"
+        // quarters differ in length, so they are counted in whole months, as years are
+        "QUARTER" -> "(${sqlDateDiff(fromDate, toDate, "month", datatype)}) / 3"
         "MONTH" ->
             "(((" +
                 "${sqlDateMonthNum(
@@ -161,46 +170,7 @@
               datatype
             )}*12)))" +
                 " + ${roundDownDiffSql(RoundPeriod.MONTH, fromDate, toDate)})"
-        "DAY" ->
-            sqlFloorToZero(
-                "((((${timestampToMillis(
-                  toDate
-                )} - ${timestampToMillis(
-                  fromDate
-                )})/1000)/60)/60)/24"
-            )
-        "HOUR" ->
-            sqlFloorToZero(
-                "(((${timestampToMillis(
-                  toDate
-                )} - ${timestampToMillis(
-                  fromDate
-                )})/1000)/60)/60"
-            )
-        "SECOND" ->
-            sqlFloorToZero(
-                "(${timestampToMillis(
-                  toDate
-                )} - ${timestampToMillis(
-                  fromDate
-                )})/1000"
-            )
-        "MINUTE" ->
-            sqlFloorToZero(
-                "((${timestampToMillis(
-                  toDate
-                )} - ${timestampToMillis(
-                  fromDate
-                )})/1000)/60"
-            )
-        else ->
-            sqlFloorToZero(
-                "${timestampToMillis(
-                  toDate
-                )} - ${timestampToMillis(
-                  fromDate
-                )}"
-            )
+        else -> sqlFloorToZero(elapsedInUnit(fromDate, toDate, interval.uppercase()))
       }
 
   override fun groupStyle(): String = "expression"
@@ -1047,6 +1017,19 @@
 
   override fun validJoinTypes(): List<String> {
     return listOf()
+  }
+
+  /**
+   * Elapsed time between two dates in a fixed-length unit, given in upper case. The millisecond
+   * difference is divided once for each entry that FIXED_UNIT_DIVISORS holds for the unit, so HOUR
+   * gives (((to - from)/1000)/60)/60. A unit without an entry is not divided and stays in
+   * milliseconds. The result is not rounded here; sqlDateDiffInternal does that.
+   */
+  private fun elapsedInUnit(fromDate: String, toDate: String, unit: String): String {
+    val elapsedMillis = "${timestampToMillis(toDate)} - ${timestampToMillis(fromDate)}"
+    return FIXED_UNIT_DIVISORS[unit].orEmpty().fold(elapsedMillis) { elapsed, divisor ->
+      "($elapsed)/$divisor"
+    }
   }
 
   /**
@@ -1443,6 +1426,20 @@
         )
 
     /**
+     * Divisors that turn a millisecond difference into each fixed-length unit, applied from left to
+     * right. Units whose length varies, such as MONTH and QUARTER, do not belong here.
+     */
+    private val FIXED_UNIT_DIVISORS =
+        mapOf(
+            "MILLISECOND" to emptyList<Int>(),
+            "SECOND" to listOf(1000),
+            "MINUTE" to listOf(1000, 60),
+            "HOUR" to listOf(1000, 60, 60),
+            "DAY" to listOf(1000, 60, 60, 24),
+            "WEEK" to listOf(1000, 60, 60, 24, 7)
+        )
+
+    /**
      * Shared millisecond-precision implementation; it has no reference to a dialect instance, so
      * it cannot call the instance's private timestampToMillis and builds that SQL itself.
      */
